Sharing the invite image does not reliably send what the user picked. The chosen option is kept in one field that every share thread reads only when it starts running. If a second option is picked before an earlier thread gets to that field, both downloads use the newer option and the first choice is lost. The image address is also read late, on the background thread. Each pick should share exactly the option chosen and the image address known at that moment, however many shares are started. Options other than 1 and 2 should still do nothing.

The share flow works like this today. onShareClick opens an OptionsDialog. When an option is picked, the listener writes it into the private field shareType, starts a new Thread around the single shared shareRunnable instance, and dismisses the dialog. The runnable reads shareType and inviteInfo.getNote() only when the thread actually runs. It then calls ImageDownloader.download with 0 for option 1 or 1 for option 2, passing the image address.

The comment in the listener says shareType "must be set before the thread starts, because the runnable reads this field and does not receive the option as an argument". Setting it first is not enough. Setting the field before start() only makes sure the thread sees some value that is at least that new. It does not stop a later selection from overwriting the field before the earlier thread reads it. Every thread shares one runnable and one field, so there is no per-share state at all.

Here is an example. The user picks option 1, and thread A is created. Before A is scheduled, the dialog is opened again and option 2 is picked, so shareType becomes 2 and thread B starts. Today both A and B read shareType == 2, and both call download(1, note). The download(0, note) that the user asked for never happens. With the change, A carries option 1 and B carries option 2, so the calls are download(0, note) and download(1, note), one for each pick.

The image address has the same weakness in a milder form. inviteInfo is filled in the Retrofit callback of loadInvite, and loadInvite is public, so it can run again. The share thread reads getNote() from a different thread with no synchronization. Reading the address on the selecting thread, at the moment of the pick, ties the share to the data the user was looking at. It also avoids relying on cross-thread visibility of the model's field.

The fix I want is to capture both values when the option is picked and hand them to a small runnable that owns them. I will make it a private static nested class holding a final option and a final image address. Its run method calls a shared static helper that has the existing branching and the existing silent catch of IOException. The helper can be static because ImageDownloader.download is already called statically. The runnable no longer needs the page, so it does not keep the page alive through the page's own fields.

I considered simpler routes. Making shareType volatile fixes visibility but not the overwrite. Synchronizing the listener and the runnable would serialize reads but still let a later pick change an earlier share. Passing the option through a final local captured by an anonymous runnable inside the listener would work too. But then the download branching would live in two places next to shareRunnable. A named task plus one helper keeps the branching in one spot.

shareRunnable is a package-private field, and other classes in the package might use it. I will keep it and have it delegate to the same helper, using the live shareType and getNote() as before. Its behaviour for anyone who starts it directly stays the same. I will note in its doc comment that the share button no longer uses it. The listener still writes shareType, so the field keeps its meaning as the most recent selection for any code that reads it through shareRunnable.

The mapping must not change. Option 1 still gives download(0, address), option 2 gives download(1, address), and any other option does nothing. An IOException still ends the task with no message. The dialog is still dismissed after the thread starts, and a new Thread is still started for every pick. Callers that bind the page get the same onShareClick, onCopyClick and onBackClick methods and the same public inviteInfo, so the data binding keeps compiling and behaving as now.

If sharing happens before loadInvite succeeds, the captured address is whatever inviteInfo holds then, which is probably null. That is the same value the runnable would have read before, so that case is unchanged and I leave it alone. getNote() is filled from getInvite_image(). It is almost certainly a String, and the task's field will use that type.

Several comments become false and need mending. The file header says the chosen option is stored in shareType and then handled by shareRunnable. The field comment on shareType implies it drives the share. The listener comment explains why the field must be set first. The comment inside the runnable describing the mapping moves to the helper and should talk about the option and address it is given.

A test should pin down the race itself. Start two selections, 1 and then 2, with the threads held back until both listeners have run. Then check that the downloader saw one call with 0 and one with 1, each with the address present at its pick. A second case should change inviteInfo's note after a pick but before the thread runs, and check that the old address is used. A third should confirm that option 0 or 3 triggers no download.

The work touches the header comment, the shareType comment, the listener in onShareClick, shareRunnable, and the new task class and helper after it. Nothing in loadInvite, the copy button or the back button changes.

@@ -1,8 +1,9 @@
 /*
  * Invite screen. The constructor requests the share info and fills inviteInfo with the invite
  * code, invite count, money and share image address. Copy puts the code on the clipboard. Share
- * opens an options dialog; the chosen option is stored in shareType and then handled by
- * shareRunnable on a new background thread.
+ * opens an options dialog; the chosen option and the share image address are captured when the
+ * option is picked and handed to a share task that runs on a new background thread, so each pick
+ * shares exactly what was chosen.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
  * 邀请页控制器：加载邀请码信息、复制邀请码、分享邀请图。
  */
 public class InvitePage {
-    //分享弹窗中选中的选项
+    //分享弹窗中最近一次选中的选项；分享任务使用选中时捕获的值，不依赖此字段
     private int shareType = 0;
     /**
      * Fields are reused: name holds the invite code and note holds the share image address. Copy
@@ -55,13 +56,15 @@
         dialog.setOptionListener(new OptionsDialog.OptionListener() {
             @Override
             public void onOptionSelected(Dialog dialog, int option) {
-                // shareType must be set before the thread starts, because the runnable reads this
-                // field and does not receive the option as an argument.
+                // The option and the image address are captured here and passed to the task, so a
+                // later selection or a reload of inviteInfo cannot change what an already started
+                // share sends.
                 shareType = option;
+                String imageUrl = inviteInfo.getNote();
 
                 // A new thread is started for each selection, so the download runs off the calling
                 // thread.
-                new Thread(shareRunnable).start();
+                new Thread(new ShareTask(option, imageUrl)).start();
 
                 dialog.dismiss();
             }
@@ -69,23 +72,49 @@
         dialog.show();
     }
 
+    /**
+     * Shares using shareType and the image address current at the time it runs. The share button
+     * no longer uses it, because those values may change before the thread reads them.
+     */
     Runnable shareRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Option 1 passes 0 and option 2 passes 1 to the downloader, together with the
-                // image address. Any other option does nothing, and an IOException ends the run
-                // with no message.
-                if (shareType == 1) {
-                    ImageDownloader.download(0, inviteInfo.getNote());
-                } else if (shareType == 2) {
-                    ImageDownloader.download(1, inviteInfo.getNote());
-                }
-            } catch (IOException e) {
-                //ignored error
-            }
+            share(shareType, inviteInfo.getNote());
         }
     };
+
+    /**
+     * 分享任务：持有选中时的选项和分享图链接
+     */
+    private static class ShareTask implements Runnable {
+        private final int option;
+        private final String imageUrl;
+
+        ShareTask(int option, String imageUrl) {
+            this.option = option;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            share(option, imageUrl);
+        }
+    }
+
+    private static void share(int option, String imageUrl) {
+        try {
+            // Option 1 passes 0 and option 2 passes 1 to the downloader, together with the given
+            // image address. Any other option does nothing, and an IOException ends the run with
+            // no message.
+            if (option == 1) {
+                ImageDownloader.download(0, imageUrl);
+            } else if (option == 2) {
+                ImageDownloader.download(1, imageUrl);
+            }
+        } catch (IOException e) {
+            //ignored error
+        }
+    }
 
 
     /**
